The background chooser's tests cover only the first step of each flow. A tap is checked once, on a fresh screen, and never after an earlier tap. Nothing shows that a reopened screen marks what the user last tapped. The effect spinner is only turned on, never back off. The own-picture flow is only fed successful results, never a cancelled picker. An own picture is never replaced by a list choice.

These are the paths users take when they change their minds. The tests should cover each of them, with checks on the stored preferences, the marks and the rendered wallpaper.

The class drives the background chooser under Robolectric. Each test opens the main screen, saves a magenta photo, and opens the chooser through `open()`, which idles the main looper so the lists are bound. It then checks three things: the stored preferences, the selector mark on list items, and a pixel that a `WallpaperHost` renders. Every flow it covers is a single forward step. The first test taps one position per list on a fresh screen. The marking test only seeds preferences. The effect test moves the spinner from its start to position 1. The own-picture test sends a non-image and then a real picture, both as RESULT_OK.

What a user does next is not covered, and these are the paths where regressions hide. One is a second tap in the same list, which has to move the mark, store the new value and drop the old one. Another is reopening the screen after real taps, as opposed to after seeded preferences. A third is switching the effect back to none. A fourth is closing the picker without choosing anything. The last is choosing a list background after an own picture is active, which has to store the list value over "11" and stop the wallpaper drawing the picture.

The existing helpers make these tests awkward to write. `selector` lays the list out in a 2000x200 box, reads the holder and returns the mark view, all in one method. The first test taps through `findViewHolderForAdapterPosition(i + 2)` without any layout. That works for positions 2 to 4 right after `open()`, but I do not want to rely on holders existing for arbitrary positions without a layout. So I split out an `item` helper that does the measure and layout and returns the item view. `selector` becomes `item(...).findViewById(R.id.imgListItemPredefinedSelector)`, so its behaviour does not change, and a `tap` helper clicks `item(...)` and idles the looper. The layout comment moves into `item` unchanged, because it still describes what that method does.

The own-picture steps get the same treatment. Clicking `btnOwnBackground` and reading `getNextStartedActivityForResult().intent` becomes `startPick`. Drawing a 30x40 bitmap of one colour and compressing it to PNG becomes `pictureFile`. The existing own-picture test then calls these instead of its inline code. Its asserts on the action, the type, "2", "11", cyan and the restart all stay in place. The comment above `pick` stays too, since the button still starts that request. A small `shownPixel` helper wraps `new WallpaperHost(screenWidth, screenHeight).show().pixel(2, 2)` for the new tests. The restart part of the own-picture test keeps its own explicit width and height, because it zeroes the static screen size before rendering.

The first test declares its list ids and preference keys as local arrays. The new reopen test needs the same three lists and keys, so I lift them to static final `LISTS` and `KEYS` fields and make the first test's loop index them. Each check in that loop keeps its index and expected value, so it still asserts exactly what it did. I considered a second local copy of the arrays in the new test, but two copies that can drift apart are worse than one pair of fields.

The first new test taps position 1 and then position 4 in each list. Under the one-based storing that the first test documents, position 1 stores "2" and position 4 stores "5". The test asserts that the stored value is "5", that the mark is visible at 4, and that it is gone at 1. It then opens a second screen and checks the same marks there. A seeded preference and a real tap could in principle follow different write paths, for example apply versus commit. This test pins the round trip from a real tap. Finally it expects the wallpaper to show `watch_bg_5`. The marking test already seeds BG "5", so that drawable probably exists. I use positions 1 and 4 rather than anything higher because the first test already proves the hands list has a position 4.

The second new test sets the effect spinner to 1, idles, sets it back to 0 and idles again. It then expects `selectedFilter` to be 0 and the wallpaper pixel to equal `color(main, R.drawable.watch_bg_2, 0, 0)`. The effect test already establishes that colour as the unfiltered background when nothing is stored. If the wallpaper kept a filtered bitmap around, or the spinner ignored a return to 0, the pixel would stay gray and this test would catch it. The `@After` reset also sets `selectedFilter` to 0. That cannot hide a failure, because the asserts run before the reset.

The third new test opens the picker and sends RESULT_CANCELED with no data, which is what a picker closed without a choice delivers. Afterwards BG must still be unset, so `getString("BG", null)` is null. `DefaultBitmaps.customBackground` must still be null, and the wallpaper must still show plain `watch_bg_2`. For this I need `assertNull`, which is not imported yet, so I add that import next to the other assert imports. I also considered a cancelled result that carries a real picture's URI, but a cancelled picker does not normally send one. The null-data case is the one a real user produces, so I keep to that.

The fourth new test feeds a cyan picture through `startPick` and `pictureFile` and confirms that "11" is stored. It then taps background position 2. From that point BG must be "3", the mark must sit on position 2, and a reopened screen must report `backgroundAdapter.selectedIndex` 2. That follows the same one-less mapping the own-picture test shows for "11" and 10. The wallpaper pixel must equal `watch_bg_3` and must not be cyan. Today nothing checks that the custom branch stops drawing the own picture once a list item is chosen. A stale `customBackground` drawn for any BG would pass every existing test.

As a worked example, take the own-picture-then-tap sequence. Before the tap the stored BG is "11" and the pixel at (2, 2) is `Color.CYAN`. After the tap on position 2 the stored BG is "3", the reopened `selectedIndex` is 2, and the pixel is whatever `color(main, R.drawable.watch_bg_3, 0, 0)` returns, the same value the first test compares against.

In the two-tap test, after `tap(..., 1)` the stored value is "2". After `tap(..., 4)` it is "5", position 1's selector is GONE and position 4's is VISIBLE, on both the live and the reopened screen.

The cancelled pick may expose a real gap. If the screen's result handling reads `getData()` without checking the result code, a RESULT_CANCELED with null data will throw. That is exactly what the test should surface rather than tolerate, so I assert the unchanged state and add no guarding around the call.

None of the new tests touches the static state beyond what `reset` already clears: the filter, the custom background and the image loader. The new tests therefore need no teardown of their own. Every existing check stays as strict as it was, and the new cases add to them without loosening anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBackgroundTest {
+    // The three lists of the screen and, at the same index, the preferences file and key each one
+    // stores its choice under.
+    static final int[] LISTS = {R.id.recyclerBackground, R.id.recyclerTicks, R.id.recyclerHands};
+    static final String[][] KEYS = {{"previewBG", "BG"}, {"previewTicks", "clock_ticks"}, {"previewHands", "clock_hands"}};
+
     CLOCK_MainActivity main;
 
     @Before
@@ -70,13 +76,44 @@
         return screen;
     }
 
-    static View selector(CLOCK_ChooseBackground screen, int list, int position) {
+    static View item(CLOCK_ChooseBackground screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
         // The list is measured and laid out in a wide 2000x200 box so that holders exist for every
         // position the tests ask for.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 2000, 200);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgListItemPredefinedSelector);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View selector(CLOCK_ChooseBackground screen, int list, int position) {
+        return item(screen, list, position).findViewById(R.id.imgListItemPredefinedSelector);
+    }
+
+    static void tap(CLOCK_ChooseBackground screen, int list, int position) {
+        item(screen, list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the own-picture button and returns the request it started.
+    static Intent startPick(CLOCK_ChooseBackground screen) {
+        screen.findViewById(R.id.btnOwnBackground).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    // Writes a 30x40 PNG of one colour into the screen's files, ready to be returned by the picker.
+    static File pictureFile(CLOCK_ChooseBackground screen, String name, int fill) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(fill);
+        File file = new File(screen.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // The colour the wallpaper draws near its top-left corner, at the recorded screen size.
+    static int shownPixel() {
+        return new WallpaperHost(CLOCK_MainActivity.screenWidth, CLOCK_MainActivity.screenHeight).show().pixel(2, 2);
     }
 
     @Test
@@ -84,17 +121,15 @@
         // type starts at "1" so the test can see a choice switch it to "0".
         main.getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
         CLOCK_ChooseBackground screen = open();
-        int[] lists = {R.id.recyclerBackground, R.id.recyclerTicks, R.id.recyclerHands};
-        String[][] keys = {{"previewBG", "BG"}, {"previewTicks", "clock_ticks"}, {"previewHands", "clock_hands"}};
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView recycler = screen.findViewById(lists[i]);
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView recycler = screen.findViewById(LISTS[i]);
             // Tapping position i+2 must store i+3, so the stored values count from 1: background
             // position 2 gives "3", ticks position 3 gives "4" and hands position 4 gives "5".
             recycler.findViewHolderForAdapterPosition(i + 2).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(String.valueOf(i + 3), screen.getSharedPreferences(keys[i][0], 0).getString(keys[i][1], null));
-            assertEquals(View.VISIBLE, selector(screen, lists[i], i + 2).getVisibility());
-            assertEquals(View.GONE, selector(screen, lists[i], 0).getVisibility());
+            assertEquals(String.valueOf(i + 3), screen.getSharedPreferences(KEYS[i][0], 0).getString(KEYS[i][1], null));
+            assertEquals(View.VISIBLE, selector(screen, LISTS[i], i + 2).getVisibility());
+            assertEquals(View.GONE, selector(screen, LISTS[i], 0).getVisibility());
         }
         // Any choice on this screen sets type to "0"; a preset tap on the main screen sets it to
         // "1".
@@ -114,6 +149,26 @@
         assertEquals(View.GONE, selector(screen, R.id.recyclerBackground, 1).getVisibility());
         assertEquals(View.VISIBLE, selector(screen, R.id.recyclerTicks, 1).getVisibility());
         assertEquals(View.VISIBLE, selector(screen, R.id.recyclerHands, 0).getVisibility());
+    }
+
+    @Test
+    public void aLaterTapMovesTheMarkAndLastsAReopen() {
+        CLOCK_ChooseBackground screen = open();
+        for (int i = 0; i < LISTS.length; i++) {
+            tap(screen, LISTS[i], 1);
+            tap(screen, LISTS[i], 4);
+            // Only the latest tap is kept: position 4 stores "5" and takes the mark from position 1.
+            assertEquals("5", screen.getSharedPreferences(KEYS[i][0], 0).getString(KEYS[i][1], null));
+            assertEquals(View.VISIBLE, selector(screen, LISTS[i], 4).getVisibility());
+            assertEquals(View.GONE, selector(screen, LISTS[i], 1).getVisibility());
+        }
+        // A screen opened afterwards reads the tapped values back and marks the same positions.
+        CLOCK_ChooseBackground again = open();
+        for (int list : LISTS) {
+            assertEquals(View.VISIBLE, selector(again, list, 4).getVisibility());
+            assertEquals(View.GONE, selector(again, list, 1).getVisibility());
+        }
+        assertEquals(color(main, R.drawable.watch_bg_5, 0, 0), shownPixel());
     }
 
     @Test
@@ -133,12 +188,34 @@
     }
 
     @Test
+    public void choosingNoEffectAgainRestoresThePlainBackground() {
+        CLOCK_ChooseBackground screen = open();
+        screen.effectSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.effectSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 stands for no effect, so the wallpaper shows watch_bg_2 unchanged again.
+        assertEquals(0, CLOCK_ChooseBackground.selectedFilter);
+        assertEquals(color(main, R.drawable.watch_bg_2, 0, 0), shownPixel());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() {
+        CLOCK_ChooseBackground screen = open();
+        Intent pick = startPick(screen);
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getSharedPreferences("previewBG", 0).getString("BG", null));
+        assertNull(DefaultBitmaps.customBackground);
+        assertEquals(color(main, R.drawable.watch_bg_2, 0, 0), shownPixel());
+    }
+
+    @Test
     public void anOwnPictureBecomesTheWallpapersBackgroundAndLastsARestart() throws Exception {
         CLOCK_ChooseBackground screen = open();
-        screen.findViewById(R.id.btnOwnBackground).performClick();
         // The own-picture button starts a GET_CONTENT request for any image type and waits for its
         // result.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -152,12 +229,7 @@
         // back.
         assertEquals("2", screen.getSharedPreferences("previewBG", 0).getString("BG", "2"));
 
-        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.CYAN);
-        File file = new File(screen.getFilesDir(), "own.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pictureFile(screen, "own.png", Color.CYAN);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // A decodable picture stores BG "11", a value that no list item uses.
         assertEquals("11", screen.getSharedPreferences("previewBG", 0).getString("BG", null));
@@ -179,4 +251,22 @@
         assertFalse(ClockPositionTest.open().isFinishing());
         assertFalse(SetPictureTest.open().isFinishing());
     }
+
+    @Test
+    public void aListTapAfterAnOwnPictureTakesOver() throws IOException {
+        CLOCK_ChooseBackground screen = open();
+        File file = pictureFile(screen, "own.png", Color.CYAN);
+        shadowOf(screen).receiveResult(startPick(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("11", screen.getSharedPreferences("previewBG", 0).getString("BG", null));
+
+        tap(screen, R.id.recyclerBackground, 2);
+        // The list value replaces "11", the mark returns to the list and the wallpaper drops the
+        // own picture for the chosen background.
+        assertEquals("3", screen.getSharedPreferences("previewBG", 0).getString("BG", null));
+        assertEquals(View.VISIBLE, selector(screen, R.id.recyclerBackground, 2).getVisibility());
+        int shown = shownPixel();
+        assertEquals(color(main, R.drawable.watch_bg_3, 0, 0), shown);
+        assertNotEquals(Color.CYAN, shown);
+        assertEquals(2, open().backgroundAdapter.selectedIndex);
+    }
 }
